The share panel receives a link for every piece of content, but the only things a user can do with it are open the in-app forward screen or hand it to one of the two chat platforms in the row. Often people just want to paste the link somewhere else themselves. Add a copy-link choice at the end of the share row. It should put the content's link on the clipboard, confirm with a short toast and close the panel. It should only appear when there is a link to copy. The forward and platform entries should behave as they do now.

The share row is built by SharedAdapter from three parallel arrays: imageLogo, titleShuZu and sharedShuZu. Index 0 is the in-app forward to ZhuanFaActivity. Indices 1 and 2 are the two WeChat targets. getItemCount returns 2 or 3 depending on whether forward_user_id, forward_type and forward_info_id are all "0". onBindViewHolder then shifts position by one in the all-"0" case so that index 0 is skipped. In practice the row shows either indices 1–2 or 0–2, and nothing else.

The adapter already keeps url, because it passes it to showShareAppCommon for the platform entries. But no entry lets the user get at the link directly. For content like a scenic spot or a travel note, copying the address is a natural thing to want, and the panel has everything it needs to do it.

The awkward part is how the row decides what to show. The logic lives in two places that must agree. getItemCount picks the count, and onBindViewHolder repeats the same three-way "0" check to shift the position. A copy-link entry at the end does not fit that scheme. Its array index (6, after the five platforms) is not contiguous with the shown range, so "position plus one" cannot reach it. If I kept the shifting approach, both methods would need another special case, and the count and the mapping could drift apart.

So I'll build the list of shown array indices once, in the constructor, in display order. The forward index 0 goes first unless all three forward values are "0", which is exactly the condition used today. Indices 1 and 2 always follow. The copy-link index is appended when url is non-empty. getItemCount then returns the size of that list, and onBindViewHolder looks up the array index for its adapter position. The condition now lives in one place, and indices 3 to 5 stay hidden as before, because nothing adds them.

I'll extend the three arrays with a seventh element rather than treating copy-link as a separate, out-of-band row. That keeps binding uniform: title and icon come from the same arrays by index. The sharedShuZu slot for it is never passed to ShareSDK, because the click handler branches on the index before it reaches showShareAppCommon. A named constant for index 6 makes that branch readable and ties the arrays to the check. The label is "复制链接", in line with the other Chinese titles.

There is no mipmap for a copy or link icon in the set the adapter uses, and I can't add resources as part of this. The framework's android.R.drawable.ic_menu_share is available on every API level and reads sensibly as "do something with the link". It will look a bit plainer than the custom fx_ icons, but it works without any new assets and can be swapped later.

The click itself gets the clipboard service from the activity, sets a plain-text ClipData holding url, and toasts "链接已复制" through App.context, as the other toasts in this file do. I'll guard against a null ClipboardManager; in that case no toast appears. After that, the shared tail of the click listener runs as today, so the popup is dismissed and the entry animation on the LinearLayout is cleared. Copying therefore closes the panel just like choosing a platform does, which is consistent from the user's point of view.

The entry only appears when url is non-empty, checked with TextUtils.isEmpty, which the file already uses. Putting an empty or null string on the clipboard and then claiming success would be misleading. Hiding the entry is simpler than disabling it. The check happens once in the constructor. That is fine because the adapter's url is fixed for the life of the popup; each showPopupWindow call builds a new adapter.

Here is an example under the present code. A travel-note call passes a non-zero follower id, forward_type "4" and a non-empty link. getItemCount returns 3, and positions 0, 1 and 2 bind 转发, 微信 and 朋友圈. Under the new code the shown list is [0, 1, 2, 6], so the row has four items and the fourth is 复制链接. Tapping it copies the link and closes the panel.

A second example: a call passes forward_user_id as an empty string, forward_type "9", an id and is_own "0". The empty string is not "0", so today the forward entry is shown and the count is 3. The new list starts with 0 for the same reason. Whether it ends with 6 depends only on whether the url argument is empty. With all three forward values "0" and a non-empty url, today there are 2 items (微信, 朋友圈); after the change there are 3, with copy-link last. With an empty url in that case the row is still 2 items, exactly as now.

The forward and platform branches keep their behaviour. Index 0 still builds the same Intent with the same extras, including the "conent" key. Any other index except copy-link still calls showShareAppCommon with sharedShuZu at that index. The old local finalPosition is no longer needed, because the looked-up index is never reassigned and can be captured directly by the listener. The comments on getItemCount and on the binding shift describe the old position-plus-one scheme and the fixed 2-or-3 count, and the adapter's Javadoc lists only indices 0 to 5, so they need rewriting to describe the index list and the extra entry.

The showPopupWindow side needs no change. It already passes url into SharedAdapter, and its own title-row logic, which also looks at is_own, is independent of the row contents. The only new imports are ClipData and ClipboardManager from android.content, which is platform code.

A test should pin down the item count and the index mapping for the four combinations of "forward values all '0' or not" and "url empty or not". Expected results: [1, 2], [1, 2, 6], [0, 1, 2] and [0, 1, 2, 6]. It should also check that adapter position 0 in the all-"0" case still binds 微信. On a device, tapping copy-link should leave the url as the primary clip and dismiss the popup, and tapping 微信 should still open the ShareSDK flow for Wechat.NAME.

One thing I'm deliberately not doing is exposing indices 3 to 5. Those targets seem to be hidden on purpose today, and showing them is a separate decision. The index list makes that easy to revisit later, but this change only adds the copy entry.

@@ -10,6 +10,8 @@
 package com.example.yjf.tata.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -747,15 +749,26 @@
 
     /**
      * Renders the share-target row. imageLogo, titleShuZu and sharedShuZu are parallel by index.
-     * Index 0 is the in-app forward, and indices 1 to 5 are external targets whose ShareSDK
-     * platform names come from sharedShuZu.
+     * Index 0 is the in-app forward, indices 1 to 5 are external targets whose ShareSDK
+     * platform names come from sharedShuZu, and index 6 copies the share url to the clipboard.
      */
     public static class SharedAdapter extends RecyclerView.Adapter<SharedAdapter.ViewHolder> {
 
         private int[] imageLogo = {R.mipmap.fx_zhuanfa,R.mipmap.fx_weixin,
-                R.mipmap.fx_pengyouquan,R.mipmap.fx_qq,R.mipmap.fx_qqkj,R.mipmap.fx_weibo};
-        private String[] titleShuZu = {"转发","微信","朋友圈","QQ","QQ空间","新浪微博"};
-        private String[] sharedShuZu = {"转发",Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+                R.mipmap.fx_pengyouquan,R.mipmap.fx_qq,R.mipmap.fx_qqkj,R.mipmap.fx_weibo,
+                android.R.drawable.ic_menu_share};
+        private String[] titleShuZu = {"转发","微信","朋友圈","QQ","QQ空间","新浪微博","复制链接"};
+        private String[] sharedShuZu = {"转发",Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME,"复制链接"};
+        /**
+         * Array index of the copy-link entry. Its click copies url instead of calling
+         * showShareAppCommon, so its sharedShuZu slot is never passed to ShareSDK.
+         */
+        private static final int COPY_LINK_INDEX = 6;
+        /**
+         * Array indices shown by the row, in adapter order. Built once in the constructor, so
+         * getItemCount and binding always agree.
+         */
+        private List<Integer> shownIndexes = new ArrayList<>();
         private Activity activity;
         private Context context;
         private String title;
@@ -786,21 +799,27 @@
             this.forward_type = forward_type;
             this.popupWindow = popupWindow;
             this.linearLayout = linearLayout;
+            // The forward entry is left out only when all three forward values are "0". The two
+            // platform entries always follow, and the copy-link entry comes last whenever there
+            // is a link to copy.
+            if (!("0".equals(forward_user_id)
+                    && "0".equals(forward_type)
+                    && "0".equals(forward_info_id))){
+                shownIndexes.add(0);
+            }
+            shownIndexes.add(1);
+            shownIndexes.add(2);
+            if (!TextUtils.isEmpty(url)){
+                shownIndexes.add(COPY_LINK_INDEX);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // With all three forward values "0" the list shows two items, otherwise three.
-            // Together with the shift made in binding, this shows array indices 1–2 or 0–2, so
-            // indices 3 to 5 are never displayed.
-            if ("0".equals(forward_user_id)
-                    && "0".equals(forward_type)
-                    && "0".equals(forward_info_id)){
-                return 2;
-            }else {
-                return 3;
-            }
-
+            // The row shows array indices 1–2 or 0–2, plus index 6 when url is non-empty, so
+            // indices 3 to 5 are never displayed. For example, all three forward values "0"
+            // with a non-empty url give three items: 微信, 朋友圈 and 复制链接.
+            return shownIndexes.size();
         }
 
         @Override
@@ -816,25 +835,19 @@
         @Override
         public void onBindViewHolder(SharedAdapter.ViewHolder holder, int position) {
             // 无转发信息时跳过"转发"项
-            if ("0".equals(forward_user_id)
-                    && "0".equals(forward_type)
-                    && "0".equals(forward_info_id)){
-                // Skipping index 0 removes the forward entry. For example, adapter position 0
-                // binds titleShuZu[1] and imageLogo[1], and its click shares to sharedShuZu[1].
-                position = position+1;
-            }
-            holder.tvTitle.setText(titleShuZu[position]);
-            holder.ivLogo.setImageResource(imageLogo[position]);
-            // The listener needs an effectively final copy because position is reassigned just
-            // above.
-            int finalPosition = position;
+            // Adapter positions map to array indices through shownIndexes. For example, with all
+            // three forward values "0" adapter position 0 binds titleShuZu[1] and imageLogo[1],
+            // and its click shares to sharedShuZu[1].
+            int index = shownIndexes.get(position);
+            holder.tvTitle.setText(titleShuZu[index]);
+            holder.ivLogo.setImageResource(imageLogo[index]);
             holder.llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Index 0 opens ZhuanFaActivity with the share fields as extras; the text goes
-                    // under the key "conent". Any other index passes its platform name to
-                    // showShareAppCommon.
-                    if (finalPosition == 0){
+                    // under the key "conent". The copy-link index puts url on the clipboard. Any
+                    // other index passes its platform name to showShareAppCommon.
+                    if (index == 0){
                         Intent intent = new Intent(activity, ZhuanFaActivity.class);
                         intent.putExtra("title",title);
                         intent.putExtra("conent",Text);
@@ -843,14 +856,28 @@
                         intent.putExtra("forward_user_id",forward_user_id);
                         intent.putExtra("forward_type",forward_type);
                         activity.startActivity(intent);
+                    }else if (index == COPY_LINK_INDEX){
+                        copyLink();
                     }else {
-                        showShareAppCommon(sharedShuZu[finalPosition],context,title,titleUrl,Text,imageUtl,url);
+                        showShareAppCommon(sharedShuZu[index],context,title,titleUrl,Text,imageUtl,url);
                     }
                     // After either choice, the panel closes and its entry animation is cleared.
                     popupWindow.dismiss();
                     linearLayout.clearAnimation();
                 }
             });
+        }
+
+        /**
+         * Puts url on the clipboard as plain text and confirms with a toast. The entry that calls
+         * this is only shown when url is non-empty.
+         */
+        private void copyLink() {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(App.context, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
